ImmutableList can only be read front to back. A caller who wants the elements last-first has to copy them into a new array or walk the list by hand with descending indexes. Either way it costs time, and the copy also costs memory, for data that never changes. The list should offer a reversed view: read-only, copying nothing, sized like the original, with the usual get, search, iteration and subList behaviour in the reversed order. Reversing that view should give back the original list. Empty and single-element lists should come back unchanged.

Every read method in this base class rests on two primitives, size() and get(int). Iteration goes through IndexedListIterator, which reads by index. indexOf and lastIndexOf scan by index. subList builds a SubList over this list unless the range is empty or full. So any new list shape only has to say what size() and get(int) mean, and it gets the rest of the read surface for free. That makes a reversed view cheap to add, and it is the natural gap to fill: today the only way to see the elements last-first is to copy them or to count down by hand.

I add a public reverse() on ImmutableList. For a list of zero or one element it returns this list, because the reversed order is the same order and a wrapper would only add indirection. That also covers RegularImmutableList.EMPTY, so reversing an empty list keeps the shared empty instance. For anything longer it wraps the list in a private static nested class, ReverseImmutableList, which keeps a reference to the forward list and nothing else.

I keep the view as a nested class rather than a new top-level sibling next to SubList. Nothing outside this file needs to know the type, and a private class keeps the shape of the hierarchy unchanged for the rest of the package. It extends ImmutableList, so it inherits the four final mutators, addAll(int, Collection), set, add(int, Object) and remove(int), which keep throwing UnsupportedOperationException. The view cannot be made to write.

The core of the view is index translation. Element index i of the view is element size() - 1 - i of the forward list. Position p of the view, a boundary between elements as used by subList, is position size() - p of the forward list. I give these two mappings separate helpers, reverseIndex and reversePosition, because mixing them up is the classic off-by-one in a reversed list.

get(int) checks the index against size() with Preconditions.checkElementIndex before translating. This matters more than it looks. A bad index such as -1 would otherwise become size(), which the forward list might not reject. SubList.get just adds its offset and reads from the list under it, so a reversed SubList could quietly return an element outside the sublist's range. With the check, the view throws IndexOutOfBoundsException for any index that is out of range in the reversed list itself.

size() simply delegates. indexOf and lastIndexOf swap roles. The first match in reversed order is the last match in forward order, so the view's indexOf asks the forward list for lastIndexOf and translates the result with reverseIndex, and -1 passes through untouched. For a forward list [a, b, a], the view is [a, b, a] again. The view's indexOf(a) asks forward lastIndexOf(a), which gives 2, and maps it to 3 - 1 - 2 = 0. The view's lastIndexOf(a) asks forward indexOf(a), which gives 0, and maps it to 2. Both are correct, and each is a single scan through the forward list's own search rather than a scan through the translating get.

subList needs an override. The inherited one would work, but it would wrap a SubList around the reverse view, so every read would go through two layers of translation. Instead I check the range against the view's size, then keep the inherited full-range fast path, so subList(0, size()) still returns this view. Then I map the two positions and take the forward list's sublist, which is cheaper to read, and reverse that. Take the forward list [a, b, c, d, e], whose view is [e, d, c, b, a]. View subList(1, 3) should be [d, c]. reversePosition(3) is 2 and reversePosition(1) is 4, so the forward subList(2, 4) is [c, d], and reversing it gives [d, c]. An empty range maps to an empty forward range, which returns RegularImmutableList.EMPTY, and EMPTY.reverse() returns EMPTY again. A one-element range comes back as the forward single-element sublist itself, which is also right.

The view's own reverse() returns the forward list. This gives the round trip the task asks for: list.reverse().reverse() is the very same object as list, not a view stacked on a view. It also means a view can never wrap another view.

I leave copyInto alone. The inherited version loops over get(i) and writes to offset + i, so it already copies the elements in reversed order and returns offset + size(). An override could read the forward list backwards without the bounds check on each element, but that is an optimisation the task does not ask for. Iteration needs nothing either: IndexedListIterator reads through list.get, so it sees the reversed order, including listIterator(index) and moving backwards through it.

Nothing callers do today changes. RegularImmutableList and SubList keep their own get and size, and SubList keeps its own subList. The only new public entry point is reverse(). The header comment says subList makes a SubList and that subclasses cannot write, and the class Javadoc talks only about ranges of a backing array. I reword both so they mention the reverse view and stay true. The new class probably needs nothing more from ImmutableCollection than size(), judging by how little RegularImmutableList and SubList define. That still has to be checked when compiling, in case the parent declares another abstract hook.

Tests should pin down several things. Reversing lists of size 0 and 1 returns the same instance. Reversing twice returns the original instance. get maps ends correctly, and -1 and size() throw. indexOf and lastIndexOf work with repeated elements and with a missing element. subList on the view covers the [d, c] case above, the empty range and the full range. Iterating the view yields the reversed sequence, and set and remove on the view still throw. A reversed SubList with an out-of-range index must throw rather than read a neighbouring element.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-side list methods on size() and get(int): iteration goes through an
  * IndexedListIterator that reads by index, searches scan by index, and subList makes a SubList
- * over this list. The four insert, set and remove-by-index methods are final and throw, so a
- * subclass cannot make them write.
+ * over this list. reverse() gives a read-through view in the opposite order without copying. The
+ * four insert, set and remove-by-index methods are final and throw, so a subclass, the reverse
+ * view included, cannot make them write.
  */
 package app.tasks;
 
@@ -14,8 +15,8 @@
 import java.util.RandomAccess;
 
 /**
- * Read-only list over a range of a backing array (RegularImmutableList, SubList). The list methods
- * that would change it throw UnsupportedOperationException.
+ * Read-only list over a range of a backing array (RegularImmutableList, SubList), or a reversed
+ * view of such a list. The list methods that would change it throw UnsupportedOperationException.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     ImmutableList() {
@@ -44,6 +45,18 @@
         }
         // subList(2, 5) of a ten-element list passes start 2 and length 3.
         return new SubList(this, fromIndex, length);
+    }
+
+    /**
+     * Returns a view of this list in reverse order. The view reads through to this list and copies
+     * nothing; reversing the view gives back this list. Lists of zero or one element are returned
+     * as they are.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
     }
 
     public Iterator iterator() {
@@ -102,4 +115,59 @@
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view of a forward list: element i of the view is element size() - 1 - i of the
+     * forward list, and position p of the view is position size() - p of the forward list.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        private int reverseIndex(int index) {
+            return size() - 1 - index;
+        }
+
+        private int reversePosition(int index) {
+            return size() - index;
+        }
+
+        public ImmutableList reverse() {
+            return forwardList;
+        }
+
+        public int indexOf(Object object) {
+            // The first match in reversed order is the last match in forward order.
+            int index = forwardList.lastIndexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        public int lastIndexOf(Object object) {
+            int index = forwardList.indexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            // subList(1, 3) of the view over [a, b, c, d, e] takes forward subList(2, 4), which is
+            // [c, d], and reverses it to [d, c].
+            return forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        public Object get(int index) {
+            // Checked here so a bad index cannot map onto a slot the forward list does not guard.
+            Preconditions.checkElementIndex(index, size());
+            return forwardList.get(reverseIndex(index));
+        }
+
+        public int size() {
+            return forwardList.size();
+        }
+    }
 }
